printAndThrow and logAndFormatDate sometimes die with an ArithmeticException when the second random number drawn for their "Useless calculation" is zero, so neither the calculation nor the date gets written. Both should carry on and log the date whatever is drawn, with results for other draws unchanged.

Both methods draw two integers from SharedHelpers.randomInt and pass the product minus the quotient to LogHelper.printCalculationAndCalendar. The second draw is the divisor, and nothing stops it from being zero: includetwo comes from randomInt(31) and zeroys from randomInt(72), and the comment beside the latter already admits that zero throws. I expect randomInt to follow the usual convention of starting at 0, though that still has to be checked in the helper. The argument is evaluated before the call, so the helper is never entered, no Calendar comes back, and the logAndPrint call that formats the date is never reached.

With includeone at 7 and includetwo at 0, the present expression throws on 7 / 0. I want the quotient to count as 0 in that case, so the helper receives 0 - 0, which is 0, and the date is logged from the Calendar it returns. With 7 and 2 the value is 14 - 3 = 11 both now and afterwards. Since the product is also zero whenever the divisor is, the zero case always yields 0, whatever the first draw is.

The obvious alternative is to keep zero from being drawn, by adding one to the result or drawing again. Adding one shifts every calculation, not just the failing one, and drawing again consumes extra random values for a throwaway number. Catching the ArithmeticException would be worse: it would need a substitute Calendar and could hide a failure inside the helper. Testing the divisor before dividing touches only the draw that fails today.

The comment on log34 says a zero divisor throws, which stops being true, so it has to be reworded. A test would need control over what randomInt returns; it should pin that a zero second draw passes 0 to the helper and still reaches the date logging, and that a pair such as 7 and 2 still gives 11. A zero first draw needs no care, because 0 divided by a nonzero number is simply 0.

@@ -450,9 +450,14 @@
       System.out.println("conquer snack expect decisive enroll code");
     int includeone = SharedHelpers.randomInt(12);
     int includetwo = SharedHelpers.randomInt(31);
+    // A zero includetwo cannot divide, so the quotient then counts as 0 and the date below is
+    // still logged.
+    int includeQuotient = 0;
+    if (includetwo != 0)
+      includeQuotient = includeone / includetwo;
     // The Calendar returned by printCalculationAndCalendar is the object the setters on the next
     // statement modify.
-    Calendar calendar = LogHelper.printCalculationAndCalendar((includeone * includetwo) - (includeone / includetwo), System.out, "Useless calculation: ");
+    Calendar calendar = LogHelper.printCalculationAndCalendar((includeone * includetwo) - includeQuotient, System.out, "Useless calculation: ");
     LogHelper.logAndPrint("symptom",
             ListUtils.setDayAndFormat(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(calendar.getTime()), "diversion");
@@ -486,9 +491,13 @@
     }
     int zerox = SharedHelpers.randomInt(48);
     int zeroys = SharedHelpers.randomInt(72);
-    // A zero zeroys makes zerox / zeroys throw ArithmeticException; otherwise log34 is the
-    // helper's Calendar and is mutated by the setters below.
-    Calendar log34 = LogHelper.printCalculationAndCalendar((zerox * zeroys) - (zerox / zeroys), System.out, "Useless calculation: ");
+    // A zero zeroys cannot divide, so the quotient then counts as 0 and the date below is still
+    // logged.
+    int zeroQuotient = 0;
+    if (zeroys != 0)
+      zeroQuotient = zerox / zeroys;
+    // log34 is the helper's Calendar and is mutated by the setters below.
+    Calendar log34 = LogHelper.printCalculationAndCalendar((zerox * zeroys) - zeroQuotient, System.out, "Useless calculation: ");
     LogHelper.logAndPrint("influence",
             ListUtils.setDayAndFormat(log34, 5, ListUtils.setMonth(log34, 2, ListUtils.setRandomYear(31, 1970, log34, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(log34.getTime()), "administration");
